While a home care request is uploading or being submitted, only the description is locked. The name, contact and email fields can still be edited, so the screen can end up showing details that differ from what was sent. Lock all four text fields for as long as the request is in progress, and make them editable again when the upload progress is hidden or a retry is offered.

The screen has two states, editable and busy, and four methods move it between them. showUploadProgress and showSubmitProgress show panelProgress, hide buttonCreate and disable editTextDescription; hideUploadProgress and tryAgain do the reverse. None of them touches editTextName, editTextContact or editTextEmail, so the form is only partly locked while a request is on its way. getEmail reads its field's text when it is called, and the other getters probably do the same. A late change is therefore either silently included or silently ignored, depending on when the presenter asks.

Suppose the contact field holds 0812 and showUploadProgress(2, 5) runs. At present the label ends in "(2/5)", the description is disabled, and the user can still change the contact to 0899. If the presenter has already read the contact, the request carries 0812 while the screen says 0899; if it reads the contact after the upload, 0899 goes out although the user pressed the button with 0812. With the new behaviour the same call also disables the contact field, so it stays at 0812 for the whole busy period. If tryAgain follows, isEnabled becomes true on all four fields, and the user can correct the contact before pressing the button again.

I could add three more isEnabled lines to each of the four methods, but that makes twelve near-identical lines, and forgetting one would leave a field locked after a failure. The four methods already repeat the same panel, button and description switching, so I prefer one private helper, setFormBusy, that takes the state and applies all of it. Each public method then keeps only what is its own: the count label, the submitting label or the try_again text. Another option is to have the presenter capture the values on submit, but that would still let the user type into a form whose changes go nowhere.

The helper sets absolute states and toggles nothing, so moving from upload progress straight to submit progress simply applies the busy state twice. The order inside tryAgain shifts slightly, with the panel and button switched before the label is set, which has no visible effect. One thing to check is the layout: if it deliberately starts one of the contact fields disabled, returning to the editable state would now enable it. Photo selection stays outside this change, which concerns the text fields only. The header comment speaks of the description field alone, so it has to mention the text fields instead.

A test should call showUploadProgress and showSubmitProgress in turn and assert that all four fields are disabled, the panel is visible and the button is hidden. It should then call hideUploadProgress and tryAgain from a busy state and assert the opposite, including that tryAgain still sets the try_again label. The two progress texts deserve an assertion as well, since they must stay as they are.

@@ -4,7 +4,7 @@
  * id. It then calls the presenter's init and start, in that order. The create button calls submit.
  * The presenter drives the screen back through the View methods: the getters read the form, and
  * prepareBitmapToUploadIfExist compresses the chosen bitmaps before the upload. The progress,
- * retry and success methods switch the progress panel, the create button and the description field
+ * retry and success methods switch the progress panel, the create button and the text fields
  * between an editable state and a busy state.
  */
 package com.brabetix.homeservice.ui.homecare.create.detail
@@ -158,29 +158,42 @@
     override fun getEmail(): String = view!!.findViewById<EditText>(R.id.editTextEmail).text.toString()
 
     /**
+     * While busy, the progress panel takes the place of the create button and none of the text
+     * fields can be edited, so the form cannot drift from the request being sent.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val panelProgress = view!!.findViewById<LinearLayout>(R.id.panelProgress)
+        val buttonCreate = view!!.findViewById<AppCompatButton>(R.id.buttonCreate)
+        if (busy) {
+            panelProgress.show()
+            buttonCreate.hide()
+        } else {
+            panelProgress.hide()
+            buttonCreate.show()
+        }
+        listOf(R.id.editTextDescription, R.id.editTextName, R.id.editTextContact, R.id.editTextEmail).forEach {
+            view!!.findViewById<EditText>(it).isEnabled = !busy
+        }
+    }
+
+    /**
      * For example, progress 2 and max 5 show the uploading string followed by "(2/5)". The button
      * stays hidden until hideUploadProgress or tryAgain shows it again.
      */
     override fun showUploadProgress(progress: Int, max: Int) {
-        view!!.findViewById<LinearLayout>(R.id.panelProgress).show()
-        view!!.findViewById<AppCompatButton>(R.id.buttonCreate).hide()
-        view!!.findViewById<EditText>(R.id.editTextDescription).isEnabled = false
+        setFormBusy(true)
         view!!.findViewById<TextView>(R.id.textProgress).text = "${getString(R.string.uploading)} ($progress/$max)"
     }
 
     override fun hideUploadProgress() {
-        view!!.findViewById<LinearLayout>(R.id.panelProgress).hide()
-        view!!.findViewById<AppCompatButton>(R.id.buttonCreate).show()
-        view!!.findViewById<EditText>(R.id.editTextDescription).isEnabled = true
+        setFormBusy(false)
     }
 
     /**
      * Same busy state as showUploadProgress, but with the submitting label instead of a count.
      */
     override fun showSubmitProgress() {
-        view!!.findViewById<LinearLayout>(R.id.panelProgress).show()
-        view!!.findViewById<AppCompatButton>(R.id.buttonCreate).hide()
-        view!!.findViewById<EditText>(R.id.editTextDescription).isEnabled = false
+        setFormBusy(true)
         view!!.findViewById<TextView>(R.id.textProgress).text = getString(R.string.submitting)
     }
 
@@ -189,10 +202,8 @@
      * submit again.
      */
     override fun tryAgain() {
-        view!!.findViewById<EditText>(R.id.editTextDescription).isEnabled = true
+        setFormBusy(false)
         view!!.findViewById<AppCompatButton>(R.id.buttonCreate).text = getString(R.string.try_again)
-        view!!.findViewById<LinearLayout>(R.id.panelProgress).hide()
-        view!!.findViewById<AppCompatButton>(R.id.buttonCreate).show()
     }
 
     /**
